The path from the root to a node in a tariff tree can only be requested by handing over the node object, even though nodes are matched purely by their tree node id. Code that knows just the id first has to find the node itself. Let callers get the same path from the id alone. Existing path lookups must keep returning what they return today.

Today getPath takes a TariffTreeNodeHolder, passes it with rootNode to the recursive getPath0 and reverses the collected list. The only thing getPath0 ever reads from the searched holder is its treeNodeId, which it compares with parent.treeNodeId; the comment there says outright that nodes are matched by id and not by identity. So the signature asks for more than the search needs. Someone holding only an id has to walk the tree to find the holder, and then getPath walks the same tree again to find the same id.

I want a second public getPath that accepts the id, with the search itself working on the id. The existing method then just forwards child.treeNodeId. The alternative is a separate lookup that turns an id into a holder and feeds it to the present getPath, but that adds a second recursion over the children and makes two passes for one answer. Building a dummy holder around the id would be worse still. Changing the parameter of getPath0 is safe for other classes because it is private, and its recursive call passes the value through unchanged.

I take the id as long. The declaration of treeNodeId lives in the holder, so its exact type still has to be checked; it is probably a numeric id, and a long parameter accepts an int or a long, boxed or not, and compares by value. The holder version must stay, since TreeContext calls tariffModuleTree.getPath(child); a holder argument still selects it, because a holder cannot convert to long. A null child fails with a NullPointerException now, when its id is read, and still does, only slightly earlier.

Take a root with id 1, a child with id 5 and below that a node with id 9. Passing the holder of node 9 gives the nodes 5 and 9, in that order, both now and afterwards. Passing the number 9 does not compile at present; with the new method it gives the same two nodes, the last being the holder for that id. An unknown id such as 77 gives an empty list, and so does 1, because the root is never included in the path. That ambiguity already exists for holders, and I keep it so that both forms agree, but the description of the id form should say so plainly, since an id coming from elsewhere is more likely to be unknown.

A test should build a small tree of that shape and check that both forms return equal lists for a deep node and for a direct child of the root, that the order runs from the root side down, and that both the root id and an unknown id give an empty list. Ids above the small cached boxed range are worth using, so that the comparison is shown to go by value.

@@ -124,8 +124,20 @@
      */
     public List<TariffTreeNodeHolder> getPath( TariffTreeNodeHolder child )
     {
+        return getPath( child.treeNodeId );
+    }
+
+    /**
+     * Получить путь к ноде относительно корня в дереве тарифа по идентификатору ноды.
+     * Последний элемент списка - сама искомая нода.
+     *
+     * @param treeNodeId идентификатор ноды
+     * @return список нод, пустой, если нода с таким идентификатором не найдена или является корневой
+     */
+    public List<TariffTreeNodeHolder> getPath( long treeNodeId )
+    {
         final List<TariffTreeNodeHolder> result = new ArrayList<>();
-        getPath0( child, rootNode, result );
+        getPath0( treeNodeId, rootNode, result );
         // getPath0 adds nodes from the found one upwards, so reversing puts the root side first.
         // The root itself is never included, so passing the root gives an empty list.
         Collections.reverse( result );
@@ -133,17 +145,17 @@
     }
 
     /**
-     * Рекурсивный поиск пути к ноде find среди потомков ноды parent.
-     *
-     * @param find   искомая нода
-     * @param parent нода у которой происходит поиск
-     * @param path   список
+     * Рекурсивный поиск пути к ноде с идентификатором treeNodeId среди потомков ноды parent.
+     *
+     * @param treeNodeId идентификатор искомой ноды
+     * @param parent     нода у которой происходит поиск
+     * @param path       список
      * @return true - нода находится в синтаксическом дереве относительно узла parent
      */
-    private boolean getPath0( TariffTreeNodeHolder find, TariffTreeNodeHolder parent, List<TariffTreeNodeHolder> path )
+    private boolean getPath0( long treeNodeId, TariffTreeNodeHolder parent, List<TariffTreeNodeHolder> path )
     {
         // Nodes are matched by treeNodeId, not by identity.
-        if( parent.treeNodeId == find.treeNodeId )
+        if( parent.treeNodeId == treeNodeId )
         {
             return true;
         }
@@ -151,7 +163,7 @@
         final int size = parent.children.length;
         for( int i = 0; i < size; i++ )
         {
-            if( getPath0( find, parent.children[i], path ) )
+            if( getPath0( treeNodeId, parent.children[i], path ) )
             {
                 // Added after the recursive call returns, so deeper nodes come first.
                 path.add( parent.children[i] );
